The shared screen steps only look at rows that a list has already laid out. When the text a test waits for or taps sits further down a long inventory list (or along a horizontal chip strip), it never becomes a view, so the wait runs until it gives up and the tap never happens. Tests then have to keep their data short enough to fit one screen. The steps should bring such rows into view by moving through the lists on screen, and a tap should still find its row if settling the screen refilled or moved the list.

Today `shown` polls: each round it idles the main looper for 20 milliseconds and then asks `find` to walk the view tree from the root, returning the first non-editable `TextView` whose text equals the wanted string and which `isShown()`. `tap` builds on it. It waits for the text, calls `Session.settle()`, calls `find` once more, climbs from the hit to the child of the nearest `AdapterView` or `RecyclerView`, and clicks that.

The weakness is in what `find` can see. A `ListView` or `RecyclerView` only creates child views for the rows that fit its viewport, plus perhaps a few extra. A row at position forty of a list that shows eight has no view at all, so no amount of waiting makes `find` return it. The loop inside `Session.waitFor` probably has a deadline, and it runs into it. For a test this means any list longer than one screen is untestable past its first page, and nothing in the helper tells the test that scrolling would have fixed it.

A second, smaller gap follows from the same cause. `tap` waits with `shown` but then looks the text up again with a bare `find` after `Session.settle()`. The comment explains why the settle is there: a reload still running would refill the list. If that refill resets the list to its top, the row found a moment earlier may no longer exist, `find` returns null, and the very next line dereferences it with `row.getParent()`. So the second lookup has to wait and bring the row back into view too.

I want the lists to scroll only when the text is missing. When it is already on screen, nothing should move, so tests that then measure a view with `rect` or look around it with `near` see the same layout as today. So the scroll step goes inside the polling loop after the lookup fails. Each round idles, looks, and if the lookup failed, moves every shown list on by one screenful. The next round's idle lets any requested layout happen before the next lookup.

The move itself has to terminate and must also cope with lists that are still loading. If a list simply scrolled forward until it could not, a row added above the current position by a late load would never be reached. So a list that cannot scroll further goes back to its start, and the loop cycles through the list until the text turns up or the wait gives up. For a `RecyclerView` I ask the layout manager which way it runs. If `canScrollHorizontally()` says it runs across, I test `canScrollHorizontally(1)` and scroll by the list's width. Otherwise I test `canScrollVertically(1)` and scroll by its height. At the end it calls `scrollToPosition(0)`. `scrollBy` lays out on the spot. `scrollToPosition` only requests a layout, which the next 20-millisecond idle very probably performs. A scroll of exactly one viewport cannot skip a row. A row cut off at the bottom edge is already a shown view and would have been found, and after the scroll it stands partly at the top.

For the older widgets I deliberately handle `AbsListView` rather than every `AdapterView`. The code already treats `AdapterView` as the row container in `tap`, so extending that test looks natural. But a `Spinner` is also an `AdapterView`, and moving it with `setSelection` would change the selected item and fire its selection listener. That is a side effect on the screen under test, not a scroll. `AbsListView` covers `ListView` and `GridView`. There `canScrollList(1)` tells whether more lies below, `scrollListBy(getHeight())` moves a page synchronously, and `setSelection(0)` returns to the top. Lists with no items, or a `RecyclerView` without a layout manager, are left alone, and so is anything not shown. The walk then continues into the children, so a horizontal strip nested inside a row of a vertical list is moved as well.

An example. Say an inventory list shows rows "Item 1" to "Item 8" and the test calls `shown(root, "Item 30")`. Under the present lines every round finds nothing, and the call ends only when `Session.waitFor` stops. Under the new lines the first round misses and scrolls by a screenful, so the next round sees roughly "Item 8" to "Item 16". Two rounds later "Item 30" is a laid-out, shown view and is returned. In the second example the text is already visible, say `shown(root, "Item 3")` with "Item 3" on screen. Both versions return its view on the first round, and no list moves.

For `tap`, the second lookup becomes `shown` instead of `find`. That keeps its meaning when the row is still there, since `shown` returns on its first round. It also turns the null dereference after a refill into the same wait-and-scroll. The climb to the row and the click stay as they are. The doc comment on `shown` has to say that it may scroll lists to reach the text, and the class comment should mention it too, so nobody is surprised that a screen was left scrolled after a wait.

What could go wrong: a text that also appears in a header above the list is found before any scroll, exactly as today. A text that never appears now cycles the lists until the deadline instead of sitting still. The outcome, a failed wait, is the same, only the screen ends up scrolled. Repeated `scrollToPosition(0)` on a list that fits entirely is harmless.

A test of the helper should pin down three things. A row well below the first screen of a `RecyclerView` and of a `ListView` can be waited for and tapped, and the click reaches the right position. A visible text causes no scroll, since the list's first visible position is unchanged after `shown`. And a `Spinner` on the same screen keeps its selection through a failed wait.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +26,10 @@
 
 import java.time.Duration;
 
-/** Screen steps the inventory, realia and chip tests share: a route, a tap on a shown text, the screen started next. */
+/**
+ * Screen steps the inventory, realia and chip tests share: a route, a tap on a shown text, the screen started next.
+ * Waiting for a text scrolls the lists on screen until a row shows it, so long lists need no special handling.
+ */
 public final class Ui {
     public static <T extends Activity> T route(String path, Class<T> type) {
         RouterHelper.open(Robolectric.buildActivity(Activity.class).setup().get(), path);
@@ -43,12 +47,18 @@
         return Robolectric.buildActivity(type, next(type)).setup().get();
     }
 
-    /** Waits for the text on screen and returns the view showing it. */
+    /**
+     * Waits for the text on screen and returns the view showing it.
+     * While the text is missing, each shown list under root moves on by a screenful (back to its start at the end),
+     * so rows not laid out yet are reached; nothing scrolls when the text is already on screen.
+     */
     public static View shown(View root, String text) {
         View[] found = {null};
         Session.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return (found[0] = find(root, text)) != null;
+            if ((found[0] = find(root, text)) != null) return true;
+            scroll(root); // the text may sit on a row the list has not laid out yet
+            return false;
         });
         return found[0];
     }
@@ -64,7 +74,7 @@
     public static void tap(View root, String text) {
         shown(root, text);
         Session.settle(); // a reload still running would refill the list after the tap
-        View row = find(root, text);
+        View row = shown(root, text); // settling may have refilled the list or moved the row away
         while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView) && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -86,6 +96,35 @@
         return null;
     }
 
+    /**
+     * Moves each shown list under view on by a screenful, or back to its start once it cannot go further.
+     * Only scrolling lists are touched: a spinner's selection stays as it is.
+     */
+    static void scroll(View view) {
+        if (!view.isShown()) return;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            if (layout != null && layout.getItemCount() > 0) {
+                boolean across = layout.canScrollHorizontally();
+                if (across ? list.canScrollHorizontally(1) : list.canScrollVertically(1)) {
+                    list.scrollBy(across ? list.getWidth() : 0, across ? 0 : list.getHeight());
+                } else {
+                    list.scrollToPosition(0);
+                }
+            }
+        } else if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (list.getCount() > 0) {
+                if (list.canScrollList(1)) list.scrollListBy(list.getHeight());
+                else list.setSelection(0);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scroll(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
     /** The nearest view around v (v, then its parents) that holds id. */
     public static View near(View v, int id) {
         while (v.findViewById(id) == null) v = (View) v.getParent();
